The shuffle button always plays the whole library, even when a search has narrowed the list to a few songs. It should shuffle exactly the songs the list is showing. A search typed while songs are still loading is also dropped, so the list later shows everything despite the text in the box. Shuffle, the list and the search box should agree.

Right now `onClick` sets `random` and passes `activity.getArrAllSong()` to `resetArr`. That queues the full library whatever the search box holds. Row taps already queue `adapterSongs.getArrFilter()`, the list the user is looking at. So shuffle is the one action that ignores the search.

There is a related gap in the load callback. The `TextWatcher` only calls `adapterSongs.filter` when `adapterSongs` is not null. Any text typed before `readCallBack` runs is skipped. When the adapter is built and set, the list shows every song while the box still holds the query. Shuffling the displayed list is only right if the displayed list actually follows the box, so both parts serve one purpose.

I read the search text from the view rather than tracking it in a new field. A small helper looks up `R.id.edt_search` through `getView()` and returns its `getText()`. `EdtCustom` already takes `addTextChangedListener`, so it is a `TextView` and has that method. The helper returns an empty string when the view is gone.

The callback uses the helper right after `lvSong.setAdapter` and calls `filter` if the text is non-empty. `onClick` uses it to decide what to queue:
- While a search is active and the adapter exists, it queues `getArrFilter()`.
- Otherwise it keeps the current `getArrAllSong()` call.

I keep two separate `resetArr` calls instead of a shared local variable. That way I assume nothing about the declared type of `getArrFilter` beyond what `resetArr` already accepts in `onItemClick`.

Keying off the search text is deliberate. Always using `getArrFilter` would probably work when no search is active, but it would tie shuffle to adapter details I have not checked. Keying off the text keeps the no-search path exactly as it is today, including the case where the adapter was never created.

The edge case is a search that matches nothing. Queueing an empty list and opening `PlayActivity` makes no sense, so `onClick` returns before touching `random` or the queue. Callers will notice this: the button does nothing in that state.

Examples, with a library of four songs where the query "love" matches two:
- Currently, shuffle queues all four; with the change it queues the two matches.
- With "zzz", which matches none, shuffle currently queues four and starts playback; with the change nothing happens.
- If "love" is typed before loading finishes, the list currently shows all four; with the change it shows the two matches once songs arrive.

With an empty box, every path behaves as before. The header comment's description of shuffle needs updating to match.

A test should pin down several things:
- Shuffle with an active query queues exactly the filtered songs.
- Shuffle with an empty box still queues the full list.
- A non-matching query leaves the queue untouched and starts no activity.
- Text entered before the load callback is reflected in the adapter afterwards.

@@ -2,8 +2,9 @@
  * Lists all songs in a sticky-header list, with search, a favorite toggle, shuffle and
  * tap-to-play. An async music load returns songs through a callback. The callback passes them to
  * HomeActivity.setArrAllSong, whose getArrAllSong list the other fragments read, and builds the
- * adapter with the favorite ids. The fragment itself handles the shuffle button click and row
- * taps. Shuffle sets random and queues the full list. A tap queues the adapter's getArrFilter
+ * adapter with the favorite ids, applying any search typed while loading. The fragment itself
+ * handles the shuffle button click and row taps. Shuffle sets random and queues the full list,
+ * or only the search results while a search is active. A tap queues the adapter's getArrFilter
  * list, starting at the index its getPos gives for the row.
  */
 package com.fenberen.stylex.phonefree.fragment;
@@ -118,17 +119,45 @@
                         }
                     });
                     lvSong.setAdapter(adapterSongs);
+                    // A query typed while songs were still loading was skipped by the search
+                    // listener, so it is applied now.
+                    String query = getSearchText();
+                    if (query.length() > 0) {
+                        adapterSongs.filter(query);
+                    }
                 }
             }
         }).execute();
     }
 
+    /**
+     * Returns the text currently in the search box, or an empty string when the view is gone.
+     */
+    private String getSearchText() {
+        View root = getView();
+        if (root == null) {
+            return "";
+        }
+        EdtCustom edtSearch = (EdtCustom) root.findViewById(R.id.edt_search);
+        return edtSearch.getText().toString();
+    }
+
     @Override
     public void onClick(View view) {
+        boolean searching = adapterSongs != null && getSearchText().length() > 0;
+        if (searching && adapterSongs.getArrFilter().isEmpty()) {
+            // Nothing matches the search, so there is nothing to shuffle.
+            return;
+        }
         // Shuffle mode is set before the queue is reset and playback starts.
         activity.getMyApp().random = true;
-        // Queues whatever HomeActivity currently holds as the full song list.
-        activity.getMyApp().resetArr(activity.getArrAllSong());
+        // Queues the songs the list shows: the search results while a search is active,
+        // otherwise whatever HomeActivity currently holds as the full song list.
+        if (searching) {
+            activity.getMyApp().resetArr(adapterSongs.getArrFilter());
+        } else {
+            activity.getMyApp().resetArr(activity.getArrAllSong());
+        }
         activity.startPlaySong();
         startActivity(new Intent(getContext(), PlayActivity.class));
     }
